In edit mode the bookshelf only lets people tick books one at a time. There is no way to select every removable book at once, to clear the whole selection, or to ask whether everything is already selected. Without that, a "select all" control cannot be built. On a long shelf, deleting many books means tapping each one.

The adapter should let the screen select or clear all entries in one call and report whether every selectable entry is ticked.

Today the selection lives only in each bean's check flag. The flag is flipped one book at a time by onGridItemClick or onListItemClick, and only for entries whose book_shelf_type is 0. getCheckedBookIds then walks the list and collects the ids of every checked, non-null book with a non-empty id. The fragment reads it that way through shelfAdapter.getCheckedBookIds(). Nothing in the adapter changes many flags at once. The fragment could loop over its own shelfBooks list, but then it would have to repeat the type 0 rule that the adapter owns. It would also have to know that the toggle icons come from the flags during binding. Both belong in the adapter.

I will add two public methods next to getCheckedBookIds. setAllChecked(boolean) walks the books. When checking, it sets the flag only on type 0 entries, matching the rule the tap handlers enforce. When clearing, it clears every flag it finds. The getCheckedBookIds doc already warns that a flag set on any bean is still counted, so a clear that skipped type 1 beans could leave ids behind. isAllChecked() returns true only when at least one selectable book exists and every selectable book is checked. An empty shelf, or one made only of type 1 books, therefore reports false. A "select all" label then never shows as already done when there is nothing to select.

For redrawing, I rely on the fact that both grid and list binding take the toggle icon from book.isCheck(). One notifyDataSetChanged after a real change is enough for visible rows to show the new state, and no icon logic needs copying. I only notify when some flag actually changed, so repeated calls do not cause pointless rebinds. I considered updating the visible holders in place the way the tap handlers do. That would miss rows that are off screen or recycled, and rebinding already handles those. Null entries are skipped, as getCheckedBookIds skips them. The class header comment gets one sentence so it no longer implies that taps are the only way selection changes. Nothing that callers use today changes: the constructor, getCheckedBookIds and the listener stay as they are.

Take a shelf of A (type 0, checked), B (type 0, unchecked) and C (type 1). Today getCheckedBookIds gives [A], and reaching [A, B] needs a tap on B. After setAllChecked(true), A and B are checked, C is untouched, getCheckedBookIds gives [A, B] and isAllChecked() is true. Calling setAllChecked(false) then clears every flag, getCheckedBookIds gives an empty list and isAllChecked() is false.

A test should pin down four things. Type 1 books are never checked by select-all. Clear-all removes a flag that was already set on a type 1 bean. isAllChecked is false for an empty shelf and for a shelf of only type 1 books. A call that changes nothing does not trigger a notify.

@@ -2,7 +2,9 @@
  * Shows the user's bookshelf as a grid (layoutType 0) or a list (any other value), with one extra
  * trailing cell for adding books. Binding reads each AddBookshelfDBBean for its title, reading
  * progress, badge and cover. In edit mode, entries whose book_shelf_type is 0 get a selection
- * toggle; its state is kept in the bean's check flag and read back by getCheckedBookIds. A long
+ * toggle; its state is kept in the bean's check flag and read back by getCheckedBookIds.
+ * setAllChecked selects or clears every entry at once, and isAllChecked reports whether every
+ * selectable entry is ticked. A long
  * press on a book row calls the listener, but editMode is final, so switching modes needs a new
  * adapter. currentBook is fetched at construction and by later loadCurrentBook calls, and it marks
  * the list row that gets the go label.
@@ -382,6 +384,40 @@
     }
 
     /**
+     * Checking marks every book_shelf_type 0 entry, the same ones a tap can toggle. Clearing
+     * removes the flag from every entry, so getCheckedBookIds is empty afterwards. Rows are
+     * rebound only when some flag actually changed, and binding picks the icons from the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AddBookshelfDBBean book : books) {
+            if (book != null && (book.getBook_shelf_type() == 0 || !checked) && book.isCheck() != checked) {
+                book.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when at least one book_shelf_type 0 entry exists and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (AddBookshelfDBBean book : books) {
+            if (book != null && book.getBook_shelf_type() == 0) {
+                hasSelectable = true;
+                if (!book.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Finds the views both shelf layouts share, including the add-cell views, so one holder type
      * serves both the book rows and the add cell.
      */
